Give screens a dependable way to get the address to preselect from an address reply. Today the page only hands out its raw list, so a caller that takes the first entry fails when the list is empty, and may otherwise pick an entry that is null, has no id, is disabled, or lacks a phone number or street address. The default mark is not considered either. Callers should get the first usable default address, otherwise the first usable one, and a clear "none" when nothing qualifies. The existing accessors and the list they return must stay as they are.

The bean stores whatever it is given. setRows assigns the list as it comes, and the comment on the field says only that it is null until set and that the same list object is handed back. Nothing tells a reader that the list can also be empty, or that an entry in it can be null or half filled. The class comment is frank about this: getters, setters and no checks.

That matters because the object is filled by Gson from a server reply. The recharge screen checks that getRows() is not null, then takes entry 0 and builds its address id from getPaId(). A customer with no saved address probably yields an empty list rather than a missing one, and an empty list passes a null check. The next call, get(0), then throws IndexOutOfBoundsException.

The empty list is the loud failure; the quiet ones are worse. Gson leaves an int field at 0 when the reply omits it, so a row without an id reads as paId 0, and the id text built from it becomes "0". A literal null in the array becomes a null entry. A row with paDisable set is still a row, and if it comes first it is the one chosen.

I could check for these cases on the screen that picks the address, but the knowledge belongs to the page and its rows. What makes a row fit to use depends on paId, paDisable, paTelephone and paAddress together, and a second screen needing the same choice would have to repeat the rule. So the page gets findPreselectedRow, and the row gets canBePreselected to judge itself.

Another option is to clean the list in setRows or getRows. Cleaning in the setter does nothing for a parsed reply, because Gson writes fields directly and never calls it. Cleaning in the getter would change what existing callers receive: the address management screen passes getRows() straight to its view mediator, and it probably has good reason to show incomplete or disabled entries so that the user can repair them. The getter therefore keeps returning the stored list.

The choice itself is one pass over the list. Null entries and rows that fail canBePreselected are skipped. The first remaining row marked as default is returned at once; the first usable row of any kind is remembered and returned if no default turns up. Server order therefore still decides between equals, and a page with several default marks gives the earliest usable one.

When nothing qualifies the answer is null. I prefer that to an empty RowsBean, which would look like an address with id 0 and bring back exactly the confusion I want to remove. It also covers a missing list, an empty list and a list of unusable rows with one result, so a caller needs a single check. The method comment states this, since a caller has to be ready for it.

The two int flags need an interpretation. Their comment already says that nothing limits them to 0 or 1, so comparing with 1 alone would let a row with paDisable 2 through as enabled. I read any value other than 0 as set, for both. The names point that way, but the meaning on the server side is an inference and should be confirmed before a screen relies on it. The field comment records the reading so that it is not buried in a method body.

For the id I require a value above 0. Zero is what a missing field looks like after parsing, and a negative id is hardly something a server would issue. This check stays apart from the flags in a small private method, because the reason for it, the default value of an int, is not obvious at the point of use and deserves its own comment.

For the text I ask for paTelephone and paAddress only. Without a number or a street line there is little to deliver to. Province and city stay out of the test on purpose: a reply may leave the province blank for a city that is its own province, and refusing such a row would be too strict. The name stays out as well, since a parcel can still arrive without it.

Blank text has a small trap. String.trim removes only characters up to the ordinary space, so a field holding just the ideographic space U+3000, easily typed with an East Asian keyboard, would still look filled. Character.isWhitespace does recognise it, so hasText looks for one character that is not whitespace. It returns a yes or no and never alters the stored text, so what a screen displays is exactly what the server sent.

Take a page with an empty list. Today the recharge screen's route to an address is getRows().get(0), which throws; findPreselectedRow returns null. Now take four rows that all have phone and address text: paId 0; paId 7 with paDefault 1 and paDisable 1; paId 9 with both flags 0; paId 12 with paDefault 1 and paDisable 0. Taking the first entry gives id 0. The new method passes over 0 and 7, remembers 9, and returns 12. If row 12 is absent, it returns 9.

The tests worth having follow from those cases: a null list, an empty list and a list holding only null each give null; a disabled default loses to a later usable row; a usable default beats an earlier plain row; two plain rows give the first. One more should use U+3000 as the address text and expect the row to be refused, and another should leave province and city unset and expect it to be accepted. A last one should confirm that getRows still returns the same list object, bad rows included.

Since this only adds methods, no present caller behaves differently until it asks for the new result. The recharge screen still has to move from get(0) to findPreselectedRow and decide what to show for null, which is a separate step in that screen. The search also leaves the selection flag on the row alone: choosing a candidate and marking it as selected are different acts, and the second belongs to whoever displays the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged result: a total count kept as text, plus a list of RowsBean entries, each with
  * ids, contact text, province, city, address and two int values. Both levels are plain field
- * holders with getters and setters and no checks.
+ * holders whose getters and setters check nothing. findPreselectedRow is the one place that
+ * judges the content: it copes with a list that is missing, empty or only partly usable.
  */
 package com.ixdavia.jsb.types;
 
@@ -17,7 +18,9 @@
 
     /**
      * Null until setRows is called; getRows hands back the same list object, so changes made
-     * through it change this bean.
+     * through it change this bean. The list may also be empty, hold null entries or hold rows
+     * with fields missing, so its first entry need not exist or be fit to use; callers that
+     * want one address to start with should ask findPreselectedRow.
      */
     private List<RowsBean> rows;
 
@@ -35,6 +38,32 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the address to preselect: the first usable row marked as default, otherwise the
+     * first usable row. Null entries and rows that fail canBePreselected are passed over.
+     * Neither the list nor its rows are changed.
+     *
+     * @return the chosen row, or null when rows is null, empty or holds no usable row
+     */
+    public RowsBean findPreselectedRow() {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean firstUsable = null;
+        for (RowsBean row : rows) {
+            if (row == null || !row.canBePreselected()) {
+                continue;
+            }
+            if (row.markedDefault()) {
+                return row;
+            }
+            if (firstUsable == null) {
+                firstUsable = row;
+            }
+        }
+        return firstUsable;
     }
 
     /**
@@ -61,6 +90,7 @@
         private String paAddress;
         /**
          * paDefault and paDisable are ints, not booleans; nothing here limits them to 0 or 1.
+         * When a row is judged for preselection, any value other than 0 counts as set.
          */
         private int paDefault;
         private int paDisable;
@@ -77,6 +107,13 @@
             this.paId = paId;
         }
 
+        /**
+         * A reply that omits the id leaves paId at 0, so only values above 0 count as an id.
+         */
+        private boolean hasId() {
+            return paId > 0;
+        }
+
         public int getProId() {
             return proId;
         }
@@ -125,6 +162,30 @@
             this.paAddress = paAddress;
         }
 
+        /**
+         * Asks only for a telephone and an address line. Province and city may be blank, as
+         * for a city that is its own province.
+         */
+        private boolean hasDeliveryDetails() {
+            return hasText(paTelephone) && hasText(paAddress);
+        }
+
+        /**
+         * False for null, empty and all-whitespace text. Unlike String.trim this also sees
+         * the ideographic space (U+3000) as blank.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getPaDefault() {
             return paDefault;
         }
@@ -139,6 +200,22 @@
 
         public void setPaDisable(int paDisable) {
             this.paDisable = paDisable;
+        }
+
+        private boolean markedDefault() {
+            return paDefault != 0;
+        }
+
+        private boolean markedDisabled() {
+            return paDisable != 0;
+        }
+
+        /**
+         * Whether this row may be offered as the address to start with: it has an id, is not
+         * disabled, and carries a telephone and an address line.
+         */
+        public boolean canBePreselected() {
+            return hasId() && !markedDisabled() && hasDeliveryDetails();
         }
 
         public boolean isSeletedStatus() {
